Pull-to-refresh on the notification screen empties the list before the new first page has arrived. The user sees no rows while waiting, and a failed request leaves the list empty under the old total. A refresh that overlaps with a further page being loaded can also mix rows from both.

Keep the current rows visible until the fresh first page is there, then replace them and show the list from the top. If the refresh fails, the old rows must stay and further pages must still load. Page loads must not overlap, and the spinner must keep running while a refresh waits its turn.

Today refreshData calls mAdapter.clear() and only then writes 1 to viewModel.getNotiList. The rows therefore disappear as soon as the user pulls, long before anything can replace them. If the request fails, getNotiListSuccess presumably never fires, so nothing calls submit and the list stays empty. The header text is set only when a result arrives, so tvNumberNoti still shows the old total above an empty list. The clear is there for a good reason, because without it page 1 would be appended to the existing rows. It just happens too early.

The clear belongs in the getNotiListSuccess observer, directly before mAdapter.submit(it.alarm). The difficulty is that the observer must know whether the result is page 1 or a later page. It reads only count and alarm from the result, and I see no page number used there. The fragment does know what it asked for, so I store the last page sent in requestedPage and treat a result as a replacement when that value is FIRST_PAGE.

A simple boolean set by refreshData and reset by the next result would be smaller, but it breaks when requests overlap. The load-more listener writes its page straight to getNotiList, whatever else is running. A page 2 result that arrives after a pull would use up the boolean, and page 1 would then be appended below page 2. Remembering the page is only reliable if one request runs at a time, so both entry points go through requestPage, which holds back a page while another is being loaded.

Held pages go into queuedPages, which is a set that keeps insertion order. A single nullable field would be enough for most cases, but a second load-more page would then overwrite the first, whereas today every page reported by the adapter is sent. A refresh empties the queue and takes its place, because later pages of the old list are pointless once page 1 is coming. For the same reason, a load-more page is not queued behind a waiting refresh.

The only signal that a request has ended without a result is refreshLoading turning false, so that is where the next queued page is sent. The spinner already depends on that event to stop, so I am not adding a new dependency. I do rely on the result being delivered before the flag turns false, which is probably how the view model works but should be checked. If the order were reversed, a queued later page could change requestedPage before the page 1 result arrived. With an empty queue the order makes no difference, since requestedPage keeps its value.

Take a list with 40 rows from pages 1 and 2, and a pull whose request fails. Under the present lines the adapter goes from 40 rows to 0 and stays there. Under the new lines nothing touches the rows, so all 40 remain, and the false value of refreshLoading stops the spinner. If the adapter reported page 3 while the refresh was running, 3 is in queuedPages and is sent at that moment. Dropping it instead could leave the adapter waiting for a page that nobody asked for.

Now take 20 rows with page 2 still loading when the user pulls. At present the rows are cleared and 1 is written at once. If both results are delivered, page 2 first, the list shows page 2 followed by page 1. With the new lines the pull only queues page 1. The page 2 result is appended as usual, then page 1 is sent, and its result replaces everything. Between the two requests refreshLoading is false for a moment, so the spinner also has to stay on while FIRST_PAGE is queued. Otherwise it would stop although the refresh has not even begun.

When page 1 does arrive, I also empty queuedPages, because any page number in it was counted from the list that is being replaced. The adapter's clear() probably resets its own page counter, as the present refresh needs that too, but it is worth confirming that clear() also behaves well while setLoading(true) is in effect. Since the rows now remain scrollable during a refresh, the user may be far down the list when the replacement happens. Scrolling rvNoti to position 0 makes the new list start at its newest page.

The bookkeeping lives in the fragment, while initView creates a new NotificationAdapter. If initView runs again on the same fragment instance, an old requesting value could hold back the first load, so I reset the flag and the queue next to the adapter creation. The first load still goes through refreshData, and clearing an empty adapter when its result arrives is harmless. Callers open the screen with NotificationFragment.show(this), and neither that function nor the signature of refreshData changes.

Tests should check that a pull leaves the rows in place until the page 1 result arrives, and that the list then holds only that page. A failed refresh should keep the old rows and send a load-more page reported in the meantime. A pull during a running page 2 request should write 1 to getNotiList only after refreshLoading turns false, with the spinner still on. Finally, a successful refresh should discard any later page that was queued behind it.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged notification list under a header with the total count, using a swipe refresh
  * layout and an adapter that reports which page to load next. The first load and pull-to-refresh
- * both go through refreshData, which clears the rows and asks for page 1. Later pages come from
- * the adapter's load-more callback, and results return through observed view model events.
+ * both go through refreshData, which asks for page 1 and leaves the rows in place until it
+ * arrives. Later pages come from the adapter's load-more callback, and results return through
+ * observed view model events. Only one page is requested at a time; others wait in a queue.
  */
 package com.app.youzhuang.views.fragment.notification
 
@@ -28,9 +29,21 @@
 
     private lateinit var mAdapter: NotificationAdapter
 
+    // The page sent last. It tells the result observer whether to replace the rows or append.
+    private var requestedPage = FIRST_PAGE
+
+    // True from sending a page until refreshLoading reports that the request has ended.
+    private var requesting = false
+
+    // Pages asked for while another request was running, in the order they came in.
+    private val queuedPages = mutableSetOf<Int>()
+
     override fun initView() {
         super.initView()
         mAdapter = NotificationAdapter(rvNoti)
+        // A new adapter has no rows, so requests made for an earlier one no longer count.
+        requesting = false
+        queuedPages.clear()
         // context!! assumes the fragment is attached when initView runs; the spinner is drawn in
         // the app's primary colour.
         refreshLayout.setColorSchemeColors(ContextCompat.getColor(context!!, R.color.colorPrimary))
@@ -48,10 +61,9 @@
             refreshData()
         }
 
-        // The adapter supplies the page number, and writing it to getNotiList starts the request
-        // for that page.
+        // The adapter supplies the page number; the page waits if another request is running.
         mAdapter.setOnLoadMoreListener { page, _ ->
-            viewModel.getNotiList.value = page
+            requestPage(page)
         }
     }
 
@@ -68,26 +80,61 @@
             } else {
                 tvNumberNoti.text = Html.fromHtml(String.format(getString(R.string.text_number_all_noti), it!!.count))
             }
+            if (requestedPage == FIRST_PAGE) {
+                removeOldRows()
+            }
             // Only the alarm list goes to the adapter; count is used just for the header.
             mAdapter.submit(it.alarm)
         }
 
         viewModel.refreshLoading.observe(this) {
             mAdapter.setLoading(it!!)
-            // One flag drives both the adapter's loading state and the spinner, so they stop
-            // together.
-            refreshLayout.isRefreshing = it
+            // The spinner follows the same flag, but keeps running while a refresh is still
+            // waiting for its turn.
+            refreshLayout.isRefreshing = it || FIRST_PAGE in queuedPages
+            if (!it) {
+                requesting = false
+                requestNextQueuedPage()
+            }
         }
     }
 
 
-    // Clearing first makes page 1 replace the list instead of being appended to it.
+    // The old rows stay visible until page 1 arrives, so a failed refresh does not lose them.
     fun refreshData() {
+        requestPage(FIRST_PAGE)
+    }
+
+    // Writing the page to getNotiList starts the request. A refresh replaces all waiting pages,
+    // and no later page is queued behind it.
+    private fun requestPage(page: Int) {
+        if (requesting) {
+            if (page == FIRST_PAGE) queuedPages.clear()
+            if (FIRST_PAGE !in queuedPages) queuedPages.add(page)
+            return
+        }
+        requesting = true
+        requestedPage = page
+        viewModel.getNotiList.value = page
+    }
+
+    private fun requestNextQueuedPage() {
+        val page = queuedPages.firstOrNull() ?: return
+        queuedPages.remove(page)
+        requestPage(page)
+    }
+
+    // Makes page 1 replace the list instead of being appended to it. Waiting pages were counted
+    // from the old list, so they are dropped as well.
+    private fun removeOldRows() {
+        queuedPages.clear()
         mAdapter.clear()
-        viewModel.getNotiList.value = 1
+        rvNoti.scrollToPosition(0)
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun show(nav: Navigable) {
             nav.animNavigate(R.id.notificationFragment)
         }
